The TpAuthModule module adapter spells each binding key twice: once in getBindings as the map key and once in the matching adapter's super call. Nothing ties the two together, so a typo in either would register a binding under one key while it reports another. Other code, such as the initialisation check, a module that adds to TpAuthModule, or tests, also has no simple way to ask which keys this module serves without building the adapters and a binding map. Each key should be written once, and callers should be able to list the provided keys and test whether a given key is among them.

Today getBindings puts seven adapters into the graph's map. Each put uses a string literal key such as "android.content.Context" or "com.dorromex.tappointauth.sync.SyncKeyContainer". Each adapter's constructor then passes the same literal again as the provide key to the Binding super constructor. The two copies are meant to agree, because the graph looks a binding up by its map key and reports it by its provide key. Nothing in the code makes them agree. They are just two strings typed separately.

That is one half of the gap. The other half is that the set of keys this module binds only exists implicitly, as a side effect of getBindings. Code that wants to know whether TpAuthModule serves, say, IHttpRequester would have to build the adapter, hand it a map, call getBindings and inspect the map. The module field those adapters cast is inherited and is probably set by the graph when it loads the module, so doing this outside the graph is awkward. The initialisation checker already works with TpAuthModule.GRAPH_KEY, and ConsumerModule is declared with addsTo = TpAuthModule.class. Both are natural places to want a cheap answer to "does the base module bind this key".

I want each adapter to own its key as a public compile-time constant, KEY. Its super call and the getBindings put both read that constant, so there is one spelling per binding. On top of that, the adapter gets a static list of every provided key in registration order. It also gets two static queries: getProvidedKeys, which returns a copy of that list, and providesKey, which tells whether a given key is bound.

I considered deriving the list by running getBindings into a scratch map inside a static helper. That would build seven adapters and depend on the module field, so a plain query would pick up the adapter lifecycle. A static array of constants needs no module instance and no map, and it can be read before any graph exists.

I also considered dropping the separate list and having providesKey compare against the KEY constants one by one. That would add an eighth place to edit when a binding is added, and it would give no ordered listing. The array keeps the listing and the lookup in one spot.

The list is a private static final String array initialised from the nested adapters' KEY constants. Because every KEY is a static final String set to a literal, each is a compile-time constant. Reading them from the outer class's static initialiser does not depend on the nested classes having been initialised, and the array is fully populated before anything can call the queries. I keep the array private and have getProvidedKeys return PROVIDED_KEYS.clone(). A caller that sorts or overwrites the result therefore cannot change what providesKey reports afterwards.

providesKey loops over PROVIDED_KEYS and compares with provided.equals( key ). The receiver is always a non-null constant, so a null argument simply yields false and never throws. Comparison is exact. The keys are fully qualified type names, the same form getBindings uses, and I do not want loose matching that would claim a binding the graph would not find.

The values themselves must not change. The graph and the adapters of other modules identify bindings by these exact strings, and ConsumerModule's addsTo relationship probably resolves dependencies against them. Every KEY constant holds exactly the literal that the matching super call and put use today. The requiredBy strings naming the provides methods stay as they are, along with the null members key, the singleton flag and the setLibrary( true ) calls. The order of puts in getBindings stays the same, and PROVIDED_KEYS follows that order.

The comment at the top of getBindings currently says that a provides method with no put would leave its type unbound. That stays true, but it should also say that puts now use each adapter's KEY, and that a binding added without a matching entry in PROVIDED_KEYS would be registered but not reported by getProvidedKeys. That is the one way the new list can drift, and the comment is where someone adding an eighth binding will look. The SyncKeyContainer comment, which explains that its key goes through providesSyncKeyContainer, stays above its put.

Two examples show the behaviour. Today, asking whether this module binds "android.content.Context" means creating TpAuthModule$$ModuleAdapter, making sure its module is set, calling getBindings on a fresh map and checking containsKey. After the change, providesKey( "android.content.Context" ) returns true directly. providesKey( "com.dorromex.tappointauth.connect.HttpRequester" ) returns false. The concrete requester class appears only in INJECTS, as "members/com.dorromex.tappointauth.connect.HttpRequester", which is a members-injection key and not a provide key. For the same reason providesKey( "members/com.dorromex.tappointauth.sync.SyncKeyContainer" ) is false, while the plain SyncKeyContainer key is true. getProvidedKeys() returns seven entries. The first is "android.content.Context" and the last is "com.dorromex.tappointauth.sync.SyncKeyContainer", matching the put order.

For the existing callers nothing shifts. TpAuthComponent still builds the module with new TpAuthModule( context, requester, config ). The graph still gets the same seven bindings under the same keys with the same flags. The additions are public static members on the adapter and its nested classes, so nothing that compiles today stops compiling.

A test should pin down that, for an adapter with a module set, the key set produced by getBindings equals the set from getProvidedKeys, and that every adapter's provide key equals its KEY. That catches the drift this change is meant to prevent. It should also check that mutating the array from getProvidedKeys leaves a later call and providesKey unaffected, that providesKey( null ) is false, and that a members/ key is not reported as provided.

Each adapter gets a short javadoc on its KEY in the file's three-line style, sitting above the existing module field. Otherwise the adapters keep their shape: the constructor signatures, the get methods and their comments about which values are fresh per call and which come from the module constructor are untouched.

@@ -48,6 +48,19 @@
     private static final Class<?>[] STATIC_INJECTIONS = new Class<?>[] {};
     private static final Class<?>[] INCLUDES = new Class<?>[] {};
 
+    /**
+     * Every key this module binds, in the order getBindings registers them. Each entry is the
+     * KEY of one adapter below.
+     */
+    private static final String[] PROVIDED_KEYS =
+            { ProvidesContextProvidesAdapter.KEY,
+                    ProvidesConfigurationProvidesAdapter.KEY,
+                    ProvidesAppDaoProvidesAdapter.KEY,
+                    ProvidesConnectionFactoryProvidesAdapter.KEY,
+                    ProvidesRequesterProvidesAdapter.KEY,
+                    ProvidesAnalyticsWrapperProvidesAdapter.KEY,
+                    ProvidesSyncKeyContainerProvidesAdapter.KEY };
+
     public TpAuthModule$$ModuleAdapter()
     {
         // The arguments follow the @Module attributes in order: injects, static injections,
@@ -59,30 +72,62 @@
     @Override
     public void getBindings( Map<String, Binding<?>> map )
     {
-        // Each put passes the inherited module field, cast to TpAuthModule, to a new adapter; a
-        // provides method with no put here would leave its type unbound by this module.
-        map.put( "android.content.Context", new ProvidesContextProvidesAdapter( ( TpAuthModule ) module ) );
-        map.put( "com.dorromex.tappointauth.util.ConnectionConfiguration",
+        // Each put passes the inherited module field, cast to TpAuthModule, to a new adapter keyed
+        // by that adapter's KEY; a provides method with no put here would leave its type unbound by
+        // this module, and a put with no matching entry in PROVIDED_KEYS would go unreported by
+        // getProvidedKeys.
+        map.put( ProvidesContextProvidesAdapter.KEY, new ProvidesContextProvidesAdapter( ( TpAuthModule ) module ) );
+        map.put( ProvidesConfigurationProvidesAdapter.KEY,
                 new ProvidesConfigurationProvidesAdapter( ( TpAuthModule ) module ) );
-        map.put( "com.dorromex.tappointauth.application.dao.IApplicationDao",
+        map.put( ProvidesAppDaoProvidesAdapter.KEY,
                 new ProvidesAppDaoProvidesAdapter( ( TpAuthModule ) module ) );
-        map.put( "com.dorromex.tappointauth.connect.IConnectionFactory",
+        map.put( ProvidesConnectionFactoryProvidesAdapter.KEY,
                 new ProvidesConnectionFactoryProvidesAdapter( ( TpAuthModule ) module ) );
-        map.put( "com.dorromex.tappointauth.connect.IHttpRequester",
+        map.put( ProvidesRequesterProvidesAdapter.KEY,
                 new ProvidesRequesterProvidesAdapter( ( TpAuthModule ) module ) );
-        map.put( "com.dorromex.tappointauth.TpEventWrapper",
+        map.put( ProvidesAnalyticsWrapperProvidesAdapter.KEY,
                 new ProvidesAnalyticsWrapperProvidesAdapter( ( TpAuthModule ) module ) );
         // The SyncKeyContainer key is served by providesSyncKeyContainer, so requests for it go
         // through the module method rather than the @Inject constructor.
-        map.put( "com.dorromex.tappointauth.sync.SyncKeyContainer",
+        map.put( ProvidesSyncKeyContainerProvidesAdapter.KEY,
                 new ProvidesSyncKeyContainerProvidesAdapter( ( TpAuthModule ) module ) );
     }
 
     /**
+     * Returns the keys this module binds, in the order getBindings registers them. The array is a
+     * copy, so changing it does not affect what the module reports.
+     */
+    public static String[] getProvidedKeys()
+    {
+        return PROVIDED_KEYS.clone();
+    }
+
+    /**
+     * Tells whether this module binds the given key. The key must match exactly, as the fully
+     * qualified type name the graph uses; members injection keys and null are never bound here.
+     */
+    public static boolean providesKey( String key )
+    {
+        for ( String provided : PROVIDED_KEYS )
+        {
+            if ( provided.equals( key ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Default provision of the Context
      */
     public static final class ProvidesContextProvidesAdapter extends Binding<Context> implements Provider<Context>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "android.content.Context";
+
         private final TpAuthModule module;
 
         public ProvidesContextProvidesAdapter( TpAuthModule module )
@@ -90,7 +135,7 @@
             // The arguments are the provide key, no members-injection key because the value comes
             // from a method, singleton true to match @Singleton, and the method name recorded as
             // the requirer for error messages.
-            super( "android.content.Context", null, true, "com.dorromex.tappointauth.dagger.TpAuthModule.providesContext()" );
+            super( KEY, null, true, "com.dorromex.tappointauth.dagger.TpAuthModule.providesContext()" );
             this.module = module;
             // Marked as a library binding so the graph does not flag it when nothing requests it.
             setLibrary( true );
@@ -111,11 +156,16 @@
     public static final class ProvidesConfigurationProvidesAdapter extends Binding<ConnectionConfiguration>
             implements Provider<ConnectionConfiguration>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.util.ConnectionConfiguration";
+
         private final TpAuthModule module;
 
         public ProvidesConfigurationProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.util.ConnectionConfiguration", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesConfiguration()" );
             this.module = module;
             setLibrary( true );
@@ -134,11 +184,16 @@
      */
     public static final class ProvidesAppDaoProvidesAdapter extends Binding<IApplicationDao> implements Provider<IApplicationDao>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.application.dao.IApplicationDao";
+
         private final TpAuthModule module;
 
         public ProvidesAppDaoProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.application.dao.IApplicationDao", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesAppDao()" );
             this.module = module;
             setLibrary( true );
@@ -159,11 +214,16 @@
     public static final class ProvidesConnectionFactoryProvidesAdapter extends Binding<IConnectionFactory>
             implements Provider<IConnectionFactory>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.connect.IConnectionFactory";
+
         private final TpAuthModule module;
 
         public ProvidesConnectionFactoryProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.connect.IConnectionFactory", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesConnectionFactory()" );
             this.module = module;
             setLibrary( true );
@@ -183,11 +243,16 @@
      */
     public static final class ProvidesRequesterProvidesAdapter extends Binding<IHttpRequester> implements Provider<IHttpRequester>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.connect.IHttpRequester";
+
         private final TpAuthModule module;
 
         public ProvidesRequesterProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.connect.IHttpRequester", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesRequester()" );
             this.module = module;
             setLibrary( true );
@@ -207,11 +272,16 @@
      */
     public static final class ProvidesAnalyticsWrapperProvidesAdapter extends Binding<TpEventWrapper> implements Provider<TpEventWrapper>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.TpEventWrapper";
+
         private final TpAuthModule module;
 
         public ProvidesAnalyticsWrapperProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.TpEventWrapper", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesAnalyticsWrapper()" );
             this.module = module;
             setLibrary( true );
@@ -230,11 +300,16 @@
      */
     public static final class ProvidesSyncKeyContainerProvidesAdapter extends Binding<SyncKeyContainer> implements Provider<SyncKeyContainer>
     {
+        /**
+         * The key this binding is registered under.
+         */
+        public static final String KEY = "com.dorromex.tappointauth.sync.SyncKeyContainer";
+
         private final TpAuthModule module;
 
         public ProvidesSyncKeyContainerProvidesAdapter( TpAuthModule module )
         {
-            super( "com.dorromex.tappointauth.sync.SyncKeyContainer", null, true,
+            super( KEY, null, true,
                     "com.dorromex.tappointauth.dagger.TpAuthModule.providesSyncKeyContainer()" );
             this.module = module;
             setLibrary( true );
